Turning the device recreates the 360° view, and everything the user chose is lost. The body color and wheels go back to the car's defaults. The spinner jumps back to its starting angle. Controls the user hid with a tap, together with the action bar, come back. An open color or wheels selector closes. The screen then reloads a car the user did not pick.

After recreation the screen should reload with the same color, wheels and viewing angle. Controls should stay hidden if they were hidden. The selector that was open should reopen on the same page.

Today `onCreate` builds its whole state from the intent and from fixed values. `mCurrentColor` and `mCurrentWheels` come from `getDefaultColor()` and `getDefaultWheels()`. `mCurrentKey` is set to 16. `mIsControlsVisible` starts true. The selector is hidden with `hideSelectorView(null)`. The activity has no `onSaveInstanceState`, so `savedInstanceState` is passed to `super.onCreate` and never read again. A rotation or any other configuration change destroys the activity, and `onDestroy` stops the loader and clears the spinner. The new instance then starts from those defaults. Take a user who picked color 3, wheels 1 and turned the car to key 17. They get the default color and wheels at key 16, and wave 0 loads a car they never chose.

The values worth keeping are already in fields: `mCurrentColor`, `mCurrentWheels`, `mIsControlsVisible`, the adapter in `mViewPager` and its current item. The frame key needs more care. `mCurrentKey` is only copied from the spinner when a color or wheels item is clicked. While the user just spins, the real angle lives in `mSpinImageView.getCurrentKey()`. But the spinner is not always a good source. `showLoading` clears its bitmaps, and `showLoadingError` hides it. During those states the key waiting for the load is `mCurrentKey`. I add a `mHasFrames` flag to track this. It is set true right after wave 0's frames go in and `setCurrentKey(mCurrentKey)` is applied. It is set false in `showLoading` and `showLoadingError`. On save, the key is the spinner's own key when frames are present, and `mCurrentKey` otherwise. After a new selection the spinner is locked but still shows the old frames, and `mCurrentKey` was just copied from it, so both sources agree there.

I considered keeping the loaded bitmaps across the change through a non-configuration instance. That avoids a reload, but it is the wrong trade here. `mImageSize` comes from the spinner's width and height after layout, and a rotation changes both. Frames decoded for the old orientation would be the wrong size for the new one. `onDestroy` also calls `clearBitmaps()`, which may well release them. Reloading from wave 0 with the saved color, wheels and key reuses the existing loading path exactly, including placing a key outside `INDEXES[0]` at the front. So I save small values in the Bundle and let the normal first load do the rest.

Restoring the choice must respect the validity checks already in `onCreate`. The defaults are read first. Saved values are applied only inside the branch where both defaults are non-negative, and only after range checks: color within `getBodies().size()`, wheels within `getWheels().size()`, key within 0..47, the 48 keys of `INDEXES`. Any saved value that does not fit falls back to the default, so a stale or odd Bundle cannot cause an index error in `getBodies().get(...)`. If the defaults are negative there was never anything to choose. The error view is shown as before.

The selection marks on the car's items need attention too. Today the code calls `setSelected(true)` on the default body and wheels only. After recreation the `AMCatalogAuto` from the extras may be the same object the previous instance changed through the adapters' `setItemSelected`. In that case it may still carry marks from an earlier choice, and the restored index need not be the default. So I loop over bodies and wheels and set `setSelected(i == mCurrentColor)` and `setSelected(i == mCurrentWheels)`. Exactly one item of each is then marked. On a fresh start this still marks the default. It also clears any stray marks the passed car might carry, which matches what the icons should show.

Control visibility is the next part. `showControls` returns early while `mIsControlsVisible` is false, so a restored false already keeps the controls hidden after wave 0. The action bar is different. Hiding by tap calls `hideControls(true, true)`, which also hides the action bar. A new activity shows its action bar by default, so a restored false would leave a visible action bar over hidden controls, a state a tap never produces. When the flag comes back false I call `getSupportActionBar().hide()` in `onCreate`. A later tap then runs `showControls(true, true)` and brings both back together.

The selector is the hardest part because of animation. `onCreate` calls `hideSelectorView(null)` before the adapters exist. On newer platforms that starts a translation animation and sets INVISIBLE only at its end. If I later called `showSelectorView`, its `getVisibility() != View.VISIBLE` check would find the selector still VISIBLE mid-animation. It would do nothing, and the hide would then finish. So I read the saved selector kind and page before that point and skip the initial hide when a selector is to be reopened. Once the adapters exist, a small method sets the right adapter and sets the current item without smooth scroll. It clamps the page to the adapter's count and makes the selector VISIBLE. I deliberately avoid `showSelectorView` here: it would also show the offline message, which is noise on a plain rotation.

The prev/next arrows depend on `mViewPager.canScroll()` and `getVisibleItemsCount()`, which probably need a measured pager. The global layout listener already waits for the first layout to size the images. That observer belongs to the window, so the pager is laid out by then as well. After the first `loadWave` there, I call `updateScrollButtons()` when a selector is open. The check goes through the same open-selector test rather than bare visibility. `updateScrollButtons` dereferences `getAdapter()`, and a layout that starts VISIBLE but is sliding away has no adapter.

"Which selector is open" is now needed both when saving and in that layout check. `showWheelsSelector` and `showColorsSelector` already inline the same test: visible, and the adapter is an instance of the given class. I give this a single definition that returns none, colors or wheels, and have both toggles use it. The `adapter != null` part of the old test is covered, because `instanceof` is false for null, so the toggles behave as before. A selector in the middle of hiding still counts as open. If the activity is recreated at that moment the selector reopens, which is an acceptable edge.

One more path needs a guard. When the defaults are negative and a saved selector kind is somehow non-zero, the initial hide was skipped but no adapter will ever be set. In the else branch I call `hideSelectorView(null)` in that case before `showLoadingError()`. This cannot normally happen, since a saved selector implies the adapters existed, but it keeps the layout from showing an empty pager.

Saving happens in `onSaveInstanceState` after the super call. It stores the color, the wheels, the key chosen as described above, the controls flag, the selector kind and `mViewPager.getCurrentItem()`. The keys follow the `EXTRA_KEY_AUTO` naming. The pager probably also restores its own current item from view state once its adapter is set. My explicit page agrees with it, so the two do not conflict.

Two worked examples. The user has color 3 and wheels 1, turned to key 17, with everything loaded. Today the new instance loads the default color and wheels and sets key 16. With the change, 17 is saved, and wave 0 loads {17, 0, 4, …, 44}, 13 keys, in color 3 with wheels 1. The spinner then lands on 17. Second example: the user hid the controls and then had the wheels selector open on page 2 of 5 before rotating. Today controls and action bar return, and the selector is closed. With the change the action bar stays hidden and the controls stay invisible after wave 0. The wheels pager is shown on page 2, and its arrows are computed after layout.

A test should recreate the activity at each stage and check the restored state. Recreate after wave 0 at a turned key, and the same key must appear. Recreate during a full reload after an error, and `mCurrentKey` must be kept rather than whatever the cleared spinner reports. Recreate with controls hidden, and the action bar must stay hidden. Recreate with each selector open on a late page, and it must reopen there. Out-of-range saved values must fall back to the defaults. Exactly one body and one wheels item must be marked selected afterwards.

@@ -5,7 +5,9 @@
  * finished wave reaches onWaveLoaded, which adds its frames to the spinner and starts the next
  * wave. Picking a body color or wheels in the bottom pager stops the running loader and restarts
  * from wave 0 at the current frame key. The fields mCurrentColor, mCurrentWheels, mCurrentKey,
- * mHasError and mWaveLoader carry this state between callbacks.
+ * mHasError and mWaveLoader carry this state between callbacks. The chosen color, wheels and frame
+ * key, the controls visibility and the open selector are saved with the instance state, so a
+ * recreated screen (after a rotation, for example) reloads the same car view instead of the defaults.
  */
 package ru.albenix.amru.activities;
 
@@ -76,8 +78,26 @@
 	private static final String EXTRA_KEY_AUTO = "EXTRA_KEY_AUTO";
 
 	/**
+	 * Instance state keys for what the user chose before the activity was recreated.
+	 */
+	private static final String STATE_KEY_COLOR = "STATE_KEY_COLOR";
+	private static final String STATE_KEY_WHEELS = "STATE_KEY_WHEELS";
+	private static final String STATE_KEY_FRAME = "STATE_KEY_FRAME";
+	private static final String STATE_KEY_CONTROLS_VISIBLE = "STATE_KEY_CONTROLS_VISIBLE";
+	private static final String STATE_KEY_SELECTOR = "STATE_KEY_SELECTOR";
+	private static final String STATE_KEY_SELECTOR_PAGE = "STATE_KEY_SELECTOR_PAGE";
+
+	/**
+	 * Which selector the bottom pager shows, as saved in the instance state.
+	 */
+	private static final int SELECTOR_NONE = 0;
+	private static final int SELECTOR_COLORS = 1;
+	private static final int SELECTOR_WHEELS = 2;
+
+	/**
 	 * The user's own show/hide choice, flipped by a tap; showControls does nothing while it is
-	 * false, so a finished load never reveals controls the user hid.
+	 * false, so a finished load never reveals controls the user hid. It is saved with the instance
+	 * state, so a recreated screen keeps the controls and the action bar hidden as well.
 	 */
 	private boolean mIsControlsVisible = true;
 
@@ -106,10 +126,16 @@
 	private int mCurrentColor;
 	private int mCurrentWheels;
 	/**
-	 * Frame key to keep on screen across reloads; it starts at 16 and is copied from the spinner
-	 * before each color or wheels change.
+	 * Frame key to keep on screen across reloads; it starts at 16, is copied from the spinner
+	 * before each color or wheels change, or is taken from the saved instance state.
 	 */
 	private int mCurrentKey;
+
+	/**
+	 * True while the spinner holds the frames of a finished wave 0, so its own current key is the
+	 * angle the user sees; false while it is cleared for a full load or hidden by an error.
+	 */
+	private boolean mHasFrames;
 
 	/**
 	 * Error flag from the last finished wave; it decides whether a new selection shows the full
@@ -213,10 +239,28 @@
 
 		findViewById(R.id.closeImageView).setOnClickListener(this);
 
+		// Choices made before the activity was recreated; the selector and page are reopened once
+		// the adapters exist.
+		int restoredSelector = SELECTOR_NONE;
+		int restoredSelectorPage = 0;
+		if(savedInstanceState != null) {
+			restoredSelector = savedInstanceState.getInt(STATE_KEY_SELECTOR, SELECTOR_NONE);
+			restoredSelectorPage = savedInstanceState.getInt(STATE_KEY_SELECTOR_PAGE, 0);
+			mIsControlsVisible = savedInstanceState.getBoolean(STATE_KEY_CONTROLS_VISIBLE, true);
+		}
+
 		// The selector starts hidden and the controls start invisible, without animation, until
-		// wave 0 has loaded.
-		hideSelectorView(null);
+		// wave 0 has loaded. A selector that is to be reopened is left in place rather than slid
+		// away.
+		if(restoredSelector == SELECTOR_NONE) {
+			hideSelectorView(null);
+		}
 		hideControls(false, false);
+		// Controls hidden by a tap before recreation went with a hidden action bar, and the
+		// finished load will not show either of them.
+		if(!mIsControlsVisible) {
+			getSupportActionBar().hide();
+		}
 
 		// Init ExViewPager
 		mViewPager = (ExViewPager) findViewById(R.id.viewPager);
@@ -249,8 +293,18 @@
 			// 16 is a key in INDEXES[0], so wave 0 needs no extra frame for it.
 			mCurrentKey = 16;
 
-			mAmCatalogAuto.getBodies().get(mCurrentColor).setSelected(true);
-			mAmCatalogAuto.getWheels().get(mCurrentWheels).setSelected(true);
+			if(savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			}
+
+			// Marks exactly one body and one wheels item: after recreation the car may still carry
+			// the marks of an earlier choice, and the restored one need not be the default.
+			for(int i = 0; i < mAmCatalogAuto.getBodies().size(); i++) {
+				mAmCatalogAuto.getBodies().get(i).setSelected(i == mCurrentColor);
+			}
+			for(int i = 0; i < mAmCatalogAuto.getWheels().size(); i++) {
+				mAmCatalogAuto.getWheels().get(i).setSelected(i == mCurrentWheels);
+			}
 
 			// BodyColorIconsAdapter
 			mColorsAdapter = new BodyColorIconsAdapter(this, mViewPager, mAmCatalogAuto.getBodies());
@@ -313,6 +367,9 @@
 				}
 			});
 
+			// Reopens the selector that was open before recreation, on the same page.
+			restoreSelector(restoredSelector, restoredSelectorPage);
+
 			// First load
 			ViewTreeObserver viewTreeObserver = mSpinImageView.getViewTreeObserver();
 			// Width and height are only known after layout; the listener removes itself first so
@@ -327,9 +384,19 @@
 
 					mImageSize = new ImageSize(viewWidth, viewHeight);
 					loadWave(0, mCurrentColor, mCurrentWheels);
+
+					// A reopened selector got its adapter before the pager had a width, so its
+					// arrows are worked out now.
+					if(getOpenSelector() != SELECTOR_NONE) {
+						updateScrollButtons();
+					}
 				}
 			});
 		} else {
+			// Nothing can be chosen without defaults, so a selector kept for reopening is hidden.
+			if(restoredSelector != SELECTOR_NONE) {
+				hideSelectorView(null);
+			}
 			showLoadingError();
 		}
 	}
@@ -408,6 +475,8 @@
 				updateSpinnerImageView(bitmaps, true);
 				// Set after the new frames are added so the key refers to a loaded frame.
 				mSpinImageView.setCurrentKey(mCurrentKey);
+				// From here the spinner's own key is the angle a saved state should keep.
+				mHasFrames = true;
 
 				mMainProgressBar.setVisibility(View.GONE);
 
@@ -584,12 +653,9 @@
 	 * selector hides first, then the pager gets the wheels adapter and slides back up.
 	 */
 	private void showWheelsSelector() {
-		if(mSelectorRelativeLayout.getVisibility() == View.VISIBLE) {
-			PagerAdapter adapter = mViewPager.getAdapter();
-			if(adapter != null && adapter instanceof WheelsIconsAdapter) {
-				hideSelectorView(null);
-				return;
-			}
+		if(getOpenSelector() == SELECTOR_WHEELS) {
+			hideSelectorView(null);
+			return;
 		}
 		hideSelectorView(new OnAnimationEndListener() {
 			@Override
@@ -604,12 +670,9 @@
 	 * Same toggle as showWheelsSelector, for body colors.
 	 */
 	private void showColorsSelector() {
-		if(mSelectorRelativeLayout.getVisibility() == View.VISIBLE) {
-			PagerAdapter adapter = mViewPager.getAdapter();
-			if(adapter != null && adapter instanceof BodyColorIconsAdapter) {
-				hideSelectorView(null);
-				return;
-			}
+		if(getOpenSelector() == SELECTOR_COLORS) {
+			hideSelectorView(null);
+			return;
 		}
 		hideSelectorView(new OnAnimationEndListener() {
 			@Override
@@ -621,11 +684,76 @@
 	}
 
 	/**
+	 * Tells which selector is on show: none while the selector is not visible, otherwise the kind
+	 * of adapter in the pager. A selector still sliding away counts as open.
+	 */
+	private int getOpenSelector() {
+		if(mSelectorRelativeLayout.getVisibility() != View.VISIBLE) {
+			return SELECTOR_NONE;
+		}
+
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if(adapter instanceof BodyColorIconsAdapter) {
+			return SELECTOR_COLORS;
+		}
+		if(adapter instanceof WheelsIconsAdapter) {
+			return SELECTOR_WHEELS;
+		}
+		return SELECTOR_NONE;
+	}
+
+	/**
+	 * Shows the given selector at once, without animation or the offline message, on the given
+	 * page clamped to the adapter. Does nothing for SELECTOR_NONE.
+	 */
+	private void restoreSelector(int selector, int page) {
+		PagerAdapter adapter;
+		switch(selector) {
+			case SELECTOR_COLORS:
+				adapter = mColorsAdapter;
+				break;
+			case SELECTOR_WHEELS:
+				adapter = mWheelsAdapter;
+				break;
+			default:
+				return;
+		}
+
+		mViewPager.setAdapter(adapter);
+		int lastPage = adapter.getCount() - 1;
+		mViewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+		mSelectorRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the color, wheels and frame key saved before recreation, keeping the current value for
+	 * any saved one that does not fit the car.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int color = savedInstanceState.getInt(STATE_KEY_COLOR, -1);
+		if(color >= 0 && color < mAmCatalogAuto.getBodies().size()) {
+			mCurrentColor = color;
+		}
+
+		int wheels = savedInstanceState.getInt(STATE_KEY_WHEELS, -1);
+		if(wheels >= 0 && wheels < mAmCatalogAuto.getWheels().size()) {
+			mCurrentWheels = wheels;
+		}
+
+		// Keys run 0..47, the 48 keys of INDEXES.
+		int key = savedInstanceState.getInt(STATE_KEY_FRAME, -1);
+		if(key >= 0 && key < 48) {
+			mCurrentKey = key;
+		}
+	}
+
+	/**
 	 * Clears frames and shows the placeholder image with the main spinner progress, hiding any
 	 * error view.
 	 */
 	private void showLoading() {
 		mSpinImageView.clearBitmaps();
+		mHasFrames = false;
 		mSpinImageView.setImageResource(R.drawable.view3d_loading);
 
 		mSpinImageView.setVisibility(View.VISIBLE);
@@ -640,6 +768,7 @@
 	 */
 	private void showLoadingError() {
 		mSpinImageView.setVisibility(View.GONE);
+		mHasFrames = false;
 
 		mMainProgressBar.setVisibility(View.GONE);
 
@@ -708,6 +837,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_KEY_COLOR, mCurrentColor);
+		outState.putInt(STATE_KEY_WHEELS, mCurrentWheels);
+		// While frames are on screen the spinner knows the angle the user turned to; during a full
+		// load or after an error it has none, so the key waiting for the load is kept instead.
+		outState.putInt(STATE_KEY_FRAME, mHasFrames ? mSpinImageView.getCurrentKey() : mCurrentKey);
+		outState.putBoolean(STATE_KEY_CONTROLS_VISIBLE, mIsControlsVisible);
+		outState.putInt(STATE_KEY_SELECTOR, getOpenSelector());
+		outState.putInt(STATE_KEY_SELECTOR_PAGE, mViewPager.getCurrentItem());
+	}
+
 	// Menu
 
 	@Override
